The printed transaction report never mentions refunds. If a refund already exists it is shown on screen but left off the printout. If a refund is started from this screen, the new ID and status appear in the list, but a print made afterwards still omits them. It also reads as if nothing was refunded.

The printout should end with the refund ID and refund status whenever the transaction has them, including a refund started moments ago on the same screen. A refund row the screen already shows should be updated in place, not listed twice.

The activity keeps two raw lists, labels and values, that the list adapter pairs by index. In onCreate, a refund that already exists adds a refund ID row and a refund status row, each only when its extra is not the text "null". The print menu item builds a separate plain-text report from the activity's fields. Its own comment says it leaves out the refund rows, and it has no refund lines at all. So a refunded transaction prints exactly like one that was never refunded.

The second half of the gap is in activityHandler. When the refund dialog reports that a refund was initiated, the handler reads "RefundID" and "RefundStatus" from the message's Bundle into local variables. Those locals shadow the fields refundID and refundStatus. The handler appends two rows to the lists and notifies the adapter, but the fields still hold whatever came with the intent, usually "null". So even if printing learned about refunds, a print after a fresh refund would still miss it. The data is known to the screen but never reaches the report.

There is a smaller problem in the same place. The handler always appends, and never looks at what onCreate already put in the lists. onCreate checks the two refund extras separately, and the refund button depends on the status and the ID, not on the refund status. So a transaction can arrive with refundID "null" but a real refundStatus. It then shows a status row and, if its status is "Success", a visible refund button. If the user starts a refund, the handler appends a second status row, and the list shows two "refund status" lines with different values. Now that the fields will become the single source for the report, the screen should present one row per refund fact as well.

The fix has three parts. The handler stores the incoming ID and status in the activity's fields instead of in locals, so the print path sees them. The print report gains two trailing lines, for refund ID and refund status, after the product info line. Both the onCreate refund rows and the handler go through one small private helper that sets a row by label. If the label is already in labels, the helper replaces the value at that index. Otherwise it appends the label and the value together. Appending both at once keeps the lists paired, which is the invariant the field comment on labels and values insists on.

I looked at simpler options the code suggests. One is to drop the locals and keep appending in the handler. That fixes the print but leaves the duplicate status row in place. Another is to rebuild both lists from scratch after a refund. That would mean duplicating all of onCreate's row logic, including the surcharge and tax conditions and the "null" checks, in a second place that could drift. A set-by-label helper is a few lines, reuses the existing labels as keys, and leaves every other row alone.

Using the label text as a key is safe here. The rows before the refund rows come from the resource array for the first six values, plus fixed labels for reference number, amount, fees, commission, total, contact fields, status, response code and description, confirmation code and info. None of them is a refund label. In onCreate the lists are freshly built, so the helper simply appends there, and the screen at first display is the same as today.

For the print lines I reuse R.string.lbl_refundID and R.string.lbl_refundStatus, the same labels the list rows use, in the same " : " format with the blank line after each entry. The conditions match the rest of the report: a value whose text is "null" is skipped. The handler's values come straight from Bundle.getString, so they can also be a Java null if the dialog leaves a key out. Calling equals on that would throw when printing, so the print checks test for null first and skip the line in that case too. The list rows keep today's behaviour for such a value: the row is still set, just with a null value, as the current append does.

Example one: an intent has status "Success", RefundID "null" and RefundStatus "null". Today the screen has no refund rows and the refund button is visible. After a refund starts and the handler receives RefundID "RF100" and RefundStatus "Pending", the list gains both rows, but printing still produces a report that ends at the status, confirmation code and product info lines. With the new lines, the handler sets the fields to "RF100" and "Pending" and the two rows are appended as before. The printed text then ends with the refund ID line with "RF100" and the refund status line with "Pending".

Example two: the intent has RefundID "null" but RefundStatus "Pending". Today the screen shows one status row with "Pending". A refund started there that comes back with status "Queued" appends a second status row, so the list shows both values. With the helper, the existing status row's value becomes "Queued", the refund ID row is appended at the end, and the print shows both refund lines with the new values.

Several behaviours stay as they are. The toast is shown, the button text changes to the initiated label and stops taking clicks, and result code 7 is set exactly as before, in the same order. When msg.obj is not a Bundle, nothing touches the fields or the lists, so the print shows whatever refund the intent carried. The handler's local bundle variable still shadows the field bundle. That is harmless, because it is only read inside that block.

Comments have to follow the code. The file header says activityHandler appends refund rows and that the print report is plain text. The print comment lists refund rows among the omissions. The onCreate comment says the handler appends the same two rows. The handler's Javadoc also says it appends. I will reword each of these to say that rows are set and that the report ends with refund details. I will also give the refundID and refundStatus fields a short comment explaining that the handler replaces them.

Nothing outside this class needs to change. The refund dialog casts its context to this activity and sends messages through the public activityHandler field. That field keeps its name, type and message codes, and the handler still expects a Bundle with the same two keys. The activity is started with startActivityForResult and request code 22, and the result codes 2 and 7 that the caller probably switches on are untouched. The text handed to GetBTPairedDevices only grows by the optional trailing lines.

A test should build the activity with "null" refund extras and then deliver a refund-initiated message with a Bundle. It should check that the list holds exactly one refund ID row and one refund status row, and that the print intent's "message" extra ends with both refund lines. A second case should start with only a refund status extra and check that the handler leaves a single status row holding the new value. A third should send a Bundle missing "RefundStatus" and confirm that printing does not throw and simply omits that line.

@@ -3,8 +3,9 @@
  * them or start a refund. onCreate reads every extra into fields, builds two parallel lists
  * (labels and values) that lv_info_adapter pairs by index, and turns optional rows and the refund
  * button on or off based on the text of those extras. The print menu item rebuilds a similar
- * report as plain text and hands it to GetBTPairedDevices. activityHandler appends refund rows to
- * the same lists and refreshes the adapter, so onCreate must have filled them first.
+ * report as plain text, including any refund ID and status, and hands it to GetBTPairedDevices.
+ * activityHandler records a new refund's ID and status, sets the refund rows in the same lists and
+ * refreshes the adapter, so onCreate must have filled them first.
  */
 package com.raltetra.qa.home;
 
@@ -50,6 +51,10 @@
 			confirmationCode,productInfo,responseCode,responseDescription,requniqueID,systemServiceName,systemModuleName,
 			fName,lName;
 	
+	/**
+	 * Refund details from the intent, replaced by activityHandler when a refund starts on this
+	 * screen so that the print report shows the refund that was just initiated.
+	 */
 	private String refundID, refundStatus;
 
 	/**
@@ -221,16 +226,14 @@
 			values.add(productInfo);
 		}
 		
-		// A refund that already exists shows its ID and status here. activityHandler appends the
-		// same two rows after a new refund starts.
+		// A refund that already exists shows its ID and status here. activityHandler sets the
+		// same two rows after a new refund starts, replacing any that are already shown.
 		if(!refundID.equals("null")) {
-			labels.add(getResources().getString(R.string.lbl_refundID));
-			values.add(refundID);
+			setRow(getResources().getString(R.string.lbl_refundID), refundID);
 		}
 
 		if(!refundStatus.equals("null")) {
-			labels.add(getResources().getString(R.string.lbl_refundStatus));
-			values.add(refundStatus);
+			setRow(getResources().getString(R.string.lbl_refundStatus), refundStatus);
 		}
 		
 		//Refund Button
@@ -299,6 +302,21 @@
 	}
 	
 	/**
+	 * Shows value in the row with the given label: the row's value is replaced if the label is
+	 * already in labels, otherwise a new row goes at the end of both lists so they stay paired by
+	 * index. Callers refresh the adapter themselves once it exists.
+	 */
+	private void setRow(String label, String value) {
+		int index = labels.indexOf(label);
+		if(index >= 0) {
+			values.set(index, value);
+		} else {
+			labels.add(label);
+			values.add(value);
+		}
+	}
+	
+	/**
 	 * Adds the print menu, whose myacc_print item onOptionsItemSelected handles.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -309,9 +327,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.myacc_print:
-			// The text report lists fewer fields than the screen: it leaves out commission,
-			// response code and description, and refund rows. It uses its own labels for
-			// convenience fee and product info.
+			// The text report lists fewer fields than the screen: it leaves out commission and
+			// response code and description. It uses its own labels for convenience fee and
+			// product info, and ends with the refund ID and status when a refund exists.
 			String message = "--------------------------------"+"\n";
 			message += getResources().getString(R.string.lbl_transaction_details)+"\n";
 			message += "--------------------------------"+"\n";
@@ -358,6 +376,16 @@
 				message += getResources().getString(R.string.lbl_product_info)+" : "+productInfo+"\n"+"\n";
 			}
 			
+			// A refund initiated on this screen may carry no ID or status, so a Java null is
+			// skipped as well as the text "null".
+			if(refundID != null && !refundID.equals("null")) {
+				message += getResources().getString(R.string.lbl_refundID)+" : "+refundID+"\n"+"\n";
+			}
+			
+			if(refundStatus != null && !refundStatus.equals("null")) {
+				message += getResources().getString(R.string.lbl_refundStatus)+" : "+refundStatus+"\n"+"\n";
+			}
+			
 			System.out.println("%%%%%%%% "+"\n"+message);
 			// The whole report goes to GetBTPairedDevices as the "message" extra. This item
 			// returns true, and any other item goes to the superclass.
@@ -373,9 +401,10 @@
 	}
 	
 	/**
-	 * Reacts to the refund starting. If the message carries a Bundle, it appends a refund ID row
-	 * and a refund status row, refreshes the list and shows a toast. With no Bundle it still shows
-	 * the toast and updates the button.
+	 * Reacts to the refund starting. If the message carries a Bundle, it keeps the refund ID and
+	 * status for the print report, sets the refund ID and refund status rows (replacing them if
+	 * onCreate already showed them), refreshes the list and shows a toast. With no Bundle it still
+	 * shows the toast and updates the button.
 	 */
 	public Handler activityHandler = new Handler()
 	{
@@ -390,14 +419,13 @@
 				if(msg.obj != null && msg.obj instanceof Bundle) {
 					Bundle bundle = (Bundle)msg.obj;
 					
-					String refundID = bundle.getString("RefundID");
-					String refundStatus = bundle.getString("RefundStatus");
+					// Kept in the activity's fields so a later print includes this refund.
+					refundID = bundle.getString("RefundID");
+					refundStatus = bundle.getString("RefundStatus");
 					
-					//Add new items at the end of the list view
-					labels.add(getResources().getString(R.string.lbl_refundID));
-					values.add(refundID);
-					labels.add(getResources().getString(R.string.lbl_refundStatus));
-					values.add(refundStatus);
+					//Set the refund rows, at the end of the list view unless already shown
+					setRow(getResources().getString(R.string.lbl_refundID), refundID);
+					setRow(getResources().getString(R.string.lbl_refundStatus), refundStatus);
 					//Refresh list view by notified Adapter 
 					adapter.notifyDataSetChanged();
 				}
